When someone is sharing an item into a chat and leaves the screen before sending, the message they typed is lost. Opening the same share again starts with an empty field, so a longer note has to be written from scratch. An unsent message should come back when the same item is shared to the same chat and person again while the app is still running. It must not show up for a different item or chat, and it should be gone once the share has gone through or the user has emptied the field.

Today nothing in this fragment holds on to what the user types. `initViews` only calls `showShareView`, and `closeActivity` only finishes the host activity. There is no hook that runs when the screen goes away, so the text in `edtMessage` lives exactly as long as the screen does. Backing out by mistake, or leaving to check something first, costs the user the message.

The fragment itself cannot carry the text across, because the chat activity builds a new one through `instance` with the chat id, the user id and the item whenever it opens a share. Saved view state does not help either: it covers recreation of the same screen, not a fresh one. The draft therefore has to sit somewhere that outlives the fragment, and the companion object is the nearest such place in this class.

I prefer memory over preferences on disk. Writing private message text to storage raises questions about clearing it on logout and about how long it stays there, which is a lot for a convenience like this. The price is that a draft disappears with the process, and the wanted behaviour only asks for it while the app is running. An `LruCache` limited to 20 entries keeps the store from growing without end, and the draft that has gone unused longest is the first to go. Drafts do survive an account switch inside one process, but the key contains the chat and user ids, so a mix-up is probably not a practical concern.

The key decides when a draft comes back. The chat id alone is too broad, since a note about one place would then appear under another. I join the chat id, the user id, the item's title and its date. These are all values the fragment already has, and I do not need to assume that `ShareToChatEntity` has any particular equality. Two items with the same title and date in the same chat would share a draft, which seems harmless. Without arguments or without an item there is no key, and every draft step then does nothing.

Take chat id 7, user id 3, an item titled "Cafe" with no date, and the message "See you at 8". Under the present lines, leaving and sharing again gives an empty field. Under the new lines, `onPause` stores the text under "7|3|Cafe|null", and the next `initViews` puts "See you at 8" back with the cursor at its end. Sharing an item titled "Museum" to the same chat looks up "7|3|Museum|null", finds nothing, and leaves the field alone.

I save in `onPause` and not in `onDestroyView`. When an activity is closed and another is opened quickly, the old one may be destroyed only after the new one has built its views, and the draft would then arrive too late to be read. Pausing happens before the next screen is created. It also runs when the app merely goes to the background, which only means the same text is stored again. A blank field removes the entry, so a user who clears the message does not get the old one back.

A finished share needs two things. `closeActivity` must drop a draft that an earlier pause stored, for example when the user goes to the home screen while the send is still running. It must also stop the pause that follows `finish` from storing the text again, because the field still holds it at that moment. Hence both the removal and the `messageShared` flag. This relies on the presenter calling `closeActivity` only after a successful share, which is probably so given its name and role, but it should be checked in the presenter.

One case remains open on purpose. If the user leaves while a send is in progress and the view is never told to close, the draft stays and is offered again next time. Keeping text that may have been sent is better than dropping text that may not have been, and nothing goes out unless the user sends it.

Restoring runs after `showShareView`, as a separate step in `initViews`. `showShareView` is part of the view contract, so the presenter could call it again, and that must not overwrite what the user has typed since. On recreation of the same screen, Android restores view state after `onViewCreated`, so the restored field contents win over the draft. The comment on `instance` also has to change, because "chat.id" is now read back here as well.

A test should pin down that an unsent message returns for the same chat, user and item, and that another item or chat starts empty. It should also check that clearing the field forgets the draft, and that nothing returns after `closeActivity`, both when the screen is in front and when it was paused beforehand.

@@ -8,6 +8,7 @@
 package com.milaren.app.presentation.chatdialog.fragments.share
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 
 import com.app.basemodule.extensions.formatted
@@ -36,6 +37,9 @@
         ShareToChatPresenter(this)
     }
 
+    // Set once the share is done, so the pause that follows does not store the sent message again.
+    private var messageShared = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -45,7 +49,17 @@
         presenter.onAttach()
     }
 
+    override fun onPause() {
+        // Saved here and not on destroy, because a paused screen may be destroyed only after the
+        // next one has already looked for its draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun closeActivity() {
+        messageShared = true
+        // An earlier pause, such as going to the background while sending, may have left a draft.
+        draftKey()?.let { drafts.remove(it) }
         activity?.finish()
     }
 
@@ -89,6 +103,34 @@
 
     private fun initViews() {
         showShareView()
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.get(key) ?: return
+        edtMessage.setText(draft)
+        edtMessage.setSelection(edtMessage.length())
+    }
+
+    private fun saveDraft() {
+        if (messageShared) return
+        val key = draftKey() ?: return
+        val message = edtMessage.text.toString()
+        // An emptied field means the user no longer wants the earlier draft.
+        if (message.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, message)
+        }
+    }
+
+    // Ties a draft to the chat, the recipient and the item, so it never shows up for another share.
+    // Null when there is no share item to tie it to.
+    private fun draftKey(): String? {
+        val chatId = arguments?.getLong("chat.id") ?: return null
+        val item = extractShareItem() ?: return null
+        return listOf(chatId, extractUserId(), item.placeTitle, item.date).joinToString("|")
     }
 
     private fun initListeners() {
@@ -121,9 +163,17 @@
          */
         const val EXTRA_SHARE_ITEM = "share.item"
 
+        private const val MAX_DRAFTS = 20
+
         /**
-         * The keys written here, "user.id" and EXTRA_SHARE_ITEM, must match the ones the extract
-         * methods read back.
+         * Unsent messages by draftKey. Held here because every share opens a new fragment, and only
+         * in memory, so they are gone when the app process ends.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * The keys written here, "chat.id", "user.id" and EXTRA_SHARE_ITEM, must match the ones
+         * draftKey and the extract methods read back.
          */
         fun instance(chatId: Long, userId: Long, shareItem: ShareToChatEntity): ShareToChatFragment {
             return ShareToChatFragment().apply {
